The ads manager remembers the activity and listener passed to attach for as long as the process lives. Nothing lets a screen withdraw them. Once that activity finishes, a later reload still requests a fresh interstitial for it and reports to its listener. A purchase or key-package change can trigger such a reload, so this can happen for a screen that is already gone, and the manager keeps a reference to the dead activity. Screens need a way to tell the manager they are going away, so that reload stops loading ads for them. A screen going away must not undo a newer screen's attach.

Today attach stores the activity in a private field, stores the listener through setListener, and starts the first interstitial request. The static reload sets cachedProvider to null. When config and the saved activity are both non-null, it calls showFirstAd with the saved activity and listener. The only writer of the activity field is attach, and the comment on that field says as much. Once an activity has been attached, it stays the target of every later reload until some other activity attaches.

In this program, reload is called from the purchase observer and the key-package receiver. Those can fire at any time, long after the preview or wizard screen that attached has finished. Callers already clear the listener by hand through setListener(null) when they are done, which shows the need. There is no matching way to clear the activity, so reload keeps issuing requests against a finished activity. The manager is a process-wide singleton held by AdManagerHolder, so the reference to that activity is not released either until another activity attaches.

I want a public detach(Activity) next to attach. It takes the activity that is going away. Only when that same instance is the one currently saved does it clear the activity field and reset the listener through setListener(null). The identity check matters because of ordering. The preview screen and the wizard both attach. If the wizard attaches while the preview is still finishing, the preview's detach comes after the wizard's attach. Without the check, that detach would wipe out the wizard's registration. Comparing with != on references is correct here, since activities are not value objects. A null argument, or a call while nothing is attached, simply returns.

I considered an argument-free detach that clears whatever is attached, because it would mirror setListener. It has exactly the ordering problem above. I also considered having reload check whether the saved activity is finishing. That would leave the reference held and would push lifecycle knowledge into the static method. An explicit detach fits the attach call that screens already make.

I deliberately leave cachedProvider alone in detach. The loaded interstitial came from a provider. Whether it can still be shown is that provider's business, and a caller might still want to call show after detaching. Dropping it is what reload already does, and reload's inline comment still holds: the cache is cleared before the null checks. Requests already in flight are also left alone. Each one carries its own activity and listener inside a SequentialAdCallback, and detach does not reach into those. A request that is still running can therefore finish for the old activity, and I note this in the method comment so nobody expects a cancel.

Three comments become inaccurate and need to change. The header says reload requests for the activity saved by attach, and it should also say that detach forgets it. The field comment says "Set only by attach", which stops being true. The comment on reload says it loads for the last attached activity, but after a detach that activity is no longer the target.

Here is a concrete case. PreviewActivity attaches with a PreviewCallback, then finishes, and later a purchase triggers reload. Today that reload calls showFirstAd(previewActivity, previewCallback) and requests an interstitial for the finished screen. With the new code, suppose the preview calls detach(this) when it finishes. The activity field is then null, so reload only clears cachedProvider and requests nothing. In the second case, the wizard attaches first and then the preview's late detach(previewActivity) arrives. The saved activity is the wizard, the identity check fails, and a later reload still calls showFirstAd(wizardActivity, null), as it does today.

Tests should pin down several things. A detach with the attached activity makes reload issue no request. A detach with a different activity leaves the next reload requesting for the attached one. detach(null) is a no-op. After a matching detach, a new attach works as before. Existing callers of attach, setListener, show and reload compile and behave unchanged, because no signature changes.

@@ -4,7 +4,8 @@
  * showPending all check config.policy first, so setConfig or init must run before any of them.
  * Interstitial state lives in cachedProvider and lastShownTime, which showPending reads. reload
  * clears cachedProvider and starts a new request for the activity saved by attach, with the
- * listener saved by attach or setListener.
+ * listener saved by attach or setListener. detach forgets that activity and its listener again,
+ * so reload no longer requests an interstitial for a screen that is going away.
  */
 package tiny.lib.ads;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Set only by attach, so reload can request a new interstitial for that activity.
+     * Set by attach and cleared by detach, so reload requests a new interstitial only for an
+     * activity that is still attached.
      */
     private Activity activity;
     private AdListener listener;
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Forgets the activity saved by attach, together with the saved listener, so a later reload
+     * does not request an interstitial for it. Does nothing when another activity, or none, is
+     * attached, so a screen finishing late cannot undo a newer attach. An interstitial already
+     * loaded stays cached until reload drops it, and requests already running are not cancelled.
+     */
+    public final void detach(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        setListener(null);
+    }
+
+    /**
      * Sets the listener for the loads that reload starts.
      */
     public final void setListener(AdListener adListener) {
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Drops the loaded interstitial and, while ads are on, loads a new one for the last attached
-     * activity.
+     * Drops the loaded interstitial and, while ads are on, loads a new one for the activity that is
+     * still attached; after detach nothing new is requested.
      */
     public static void reload() {
         AdsManager manager = getInstance();
